Turning a direction off does not fully turn it off. With a callback set, passing false for refresh or for load-more only swaps in a Falsify header or footer. Auto refresh and auto load-more still start, and the shared listener still forwards that direction to the callback. Auto refresh also runs when there is no callback at all, so nothing may ever finish it. A disabled direction should never start on its own and should never reach the callback. Auto refresh and auto load-more should only start when that direction is enabled and a callback exists.

Today initView handles the flags in two separate steps. First it looks at isAutoLoadMore and isAutoRefresh on their own. If isAutoLoadMore is true it calls setEnableAutoLoadMore(true). If isAutoRefresh is true it calls autoRefresh(0,200,0.1f). Neither check looks at isRefresh, isLoadMore or interCallback. After that, when a callback exists, it picks one of four branches on isRefresh and isLoadMore. Three of those branches install the same OnRefreshLoadMoreListener, which forwards onRefresh to interCallback.refresh() and onLoadMore to interCallback.loadMore() without any condition. The only difference between the branches is which side gets a Falsify view.

So the isRefresh and isLoadMore flags only decide which view is shown. They do not decide what reaches the callback. Take isAutoRefresh = true, isRefresh = false, isLoadMore = true with a callback. Today autoRefresh starts a refresh, and when the layout enters the refreshing state the listener calls interCallback.refresh(). The caller said it does not want refresh, yet its refresh handler runs. The same goes for load-more. With isAutoLoadMore = true and isLoadMore = false, auto load-more is switched on, and any load that starts is passed to interCallback.loadMore(), even though the footer is a FalsifyFooter.

The no-callback case has a related problem. With isAutoRefresh = true and interCallback = null, autoRefresh still runs. Then both Falsify views are installed and no listener is set. The refresh starts with nobody to be told about it. The only way to end it is closeRefresh, and a caller without a callback has no event telling it when to call that. The same holds when a callback exists but both directions are false.

The fix I want ties every automatic start, and every forwarding, to the direction actually being enabled. For auto load-more I set the value explicitly: setEnableAutoLoadMore(isAutoLoadMore && isLoadMore && interCallback != null). Today the call is only made to switch the feature on. When the flag is false, whatever the inflated over_scrollview layout sets up stays in force, and for SmartRefreshLayout that is probably auto load-more on. Setting the combined value every time makes the flag mean what it says. This is also the one change a caller may notice when passing false: auto load-more is now off instead of left at the layout's default. For auto refresh I tighten the condition to isAutoRefresh && isRefresh && interCallback != null and keep the same arguments.

For the listener I considered adding the direction checks to each of the three copies. That would leave three identical anonymous classes to keep in sync, which is exactly how this gap went unnoticed. Instead I replace the four-way branch with simpler logic. A FalsifyHeader goes in when !isRefresh. A FalsifyFooter goes in when !isLoadMore. A single listener is installed when isRefresh || isLoadMore. Inside it, onRefresh calls interCallback.refresh() only if isRefresh, and otherwise ends the refresh with smartRefreshLayout.finishRefresh(true). onLoadMore mirrors that with isLoadMore and finishLoadMore(true). These are the same finish calls closeRefresh already makes. Finishing at once matters: if a disabled side is somehow entered, through a Falsify view's own handling or through the library's auto load-more, it must not stay in the loading state with no callback to close it.

This keeps the same header, footer and listener result for every combination. Both true gives default header and footer and a listener. Both false gives two Falsify views and no listener, matching the old "neither" branch and the no-callback case. A single true value gives the same Falsify side as before. Only the listener's behaviour on the disabled side changes.

The listener reads isRefresh and isLoadMore from the fields when it fires, not values captured at build time. That is safe, because the fields only change through setParamData, and setParamData rebuilds the whole layout with a fresh SmartRefreshLayout and listener. The old layout is removed by removeAllViews, so its listener cannot fire against the new settings in any way that matters.

Some comments become wrong and need updating. The class comment should say that refresh and load-more reach the callback only for the enabled directions. The comment on isRefresh and isLoadMore says they only pick which side gets a Falsify view, which is no longer the whole story. The comment claiming "each of the three listener branches installs the same two-way listener" goes away along with the branches. The auto-refresh comment about the 0, 200 and 0.1f arguments stays as it is.

From what I know of the callers, the change keeps them working. GoldRecordActivity and GoldLuckDrawRecordActivity pass true for all four flags with a callback, so they still auto refresh, auto load and receive both events. TreeRecordFrag passes false, true, true, true with a callback, so it keeps auto load-more and both events. The callers that pass all false with a null callback, such as MeFrag and CommemorationFrag, see no difference apart from auto load-more now being explicitly disabled. It already had no listener and a Falsify footer there.

A test should cover these cases. With isRefresh = false, isLoadMore = true, isAutoRefresh = true and a callback, refresh() must never be called and no refresh must start. Triggering a refresh anyway must leave the layout not refreshing and refresh() uncalled. The mirror case with isLoadMore = false and isAutoLoadMore = true must show loadMore() never called and auto load-more disabled. With a null callback and isAutoRefresh = true, no refresh must start. With all four flags true, both callbacks must still fire exactly as before.

@@ -3,7 +3,9 @@
  * RecyclerView and shows the head view as the first row of a BaseQuickAdapter. If no adapter is
  * given, an empty placeholder adapter is used. The constructors and setParamData store their
  * settings in fields and then call initView, which reads those fields to decide how
- * pull-to-refresh and load-more reach an OverScrollCallback. The three framework constructors
+ * pull-to-refresh and load-more reach an OverScrollCallback. Only the enabled directions reach
+ * the callback, and auto refresh or auto load-more starts only for an enabled direction with a
+ * callback. The three framework constructors
  * build nothing. While a callback is set, scroll state and the accumulated vertical offset are
  * forwarded to it, and closeRefresh ends both loading states.
  */
@@ -44,8 +46,8 @@
     private boolean isAutoLoadMore;
 
     /**
-     * Choose which of the refresh header and load-more footer are replaced by Falsify views when a
-     * callback is present.
+     * Choose which directions reach the callback when one is present; a disabled side gets a
+     * Falsify view, is never started automatically and is finished at once if it starts anyway.
      */
     private boolean isRefresh;
     private boolean isLoadMore;
@@ -176,11 +178,11 @@
         // staying fixed.
         baseQuickAdapter.setHeaderView(headView);
 
-        if(isAutoLoadMore) { // 自动加载
-            smartRefreshLayout.setEnableAutoLoadMore(true);
-        }
-
-        if(isAutoRefresh) { // 自动刷新
+        // Auto load-more is only allowed when load-more actually reaches a callback; otherwise the
+        // footer would start loading with nobody to finish it.
+        smartRefreshLayout.setEnableAutoLoadMore(isAutoLoadMore && isLoadMore && interCallback != null); // 自动加载
+
+        if(isAutoRefresh && isRefresh && interCallback != null) { // 自动刷新
             // Starts a refresh at once, passing the library's delay, duration and drag-rate
             // arguments as 0, 200 and 0.1f.
             smartRefreshLayout.autoRefresh(0,200,0.1f);
@@ -193,53 +195,36 @@
             smartRefreshLayout.setRefreshFooter(new FalsifyFooter(getContext()));
 
         } else {
-            // Each of the three listener branches installs the same two-way listener; they differ
-            // only in which side, if any, gets a Falsify view.
-            if(isRefresh && isLoadMore) { // 双向
+            // A side that is not wanted gets a Falsify view; one listener serves both sides and
+            // forwards only the wanted directions to the callback.
+            if(!isRefresh) { // 不可以刷新
+                smartRefreshLayout.setRefreshHeader(new FalsifyHeader(getContext()));
+            }
+            if(!isLoadMore) { // 不可以加载
+                smartRefreshLayout.setRefreshFooter(new FalsifyFooter(getContext()));
+            }
+
+            // When neither direction is wanted no listener is set, as in the no-callback case.
+            if(isRefresh || isLoadMore) {
                 smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
-                        interCallback.refresh();
+                        if(isRefresh) {
+                            interCallback.refresh();
+                        } else {
+                            // Refresh is disabled, so end it without telling the callback.
+                            smartRefreshLayout.finishRefresh(true);
+                        }
                     }
 
                     @Override
                     public void onLoadMore(RefreshLayout refreshLayout) {
-                        interCallback.loadMore();
-                    }
-                });
-            } else if(!isRefresh && !isLoadMore) { // 不刷新也不加载
-                // Neither direction is wanted, so both sides get Falsify views and no listener is
-                // set, as in the no-callback case.
-                smartRefreshLayout.setRefreshHeader(new FalsifyHeader(getContext()));
-                smartRefreshLayout.setRefreshFooter(new FalsifyFooter(getContext()));
-
-            } else if(!isRefresh && isLoadMore) { // 可以加载but不可以刷新
-                smartRefreshLayout.setRefreshHeader(new FalsifyHeader(getContext()));
-
-                smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-                    @Override
-                    public void onRefresh(RefreshLayout refreshLayout) {
-                        interCallback.refresh();
-                    }
-
-                    @Override
-                    public void onLoadMore(RefreshLayout refreshLayout) {
-                        interCallback.loadMore();
-                    }
-                });
-
-            } else if(isRefresh && !isLoadMore) { // 可以刷新but不可以加载
-                smartRefreshLayout.setRefreshFooter(new FalsifyFooter(getContext()));
-
-                smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-                    @Override
-                    public void onRefresh(RefreshLayout refreshLayout) {
-                        interCallback.refresh();
-                    }
-
-                    @Override
-                    public void onLoadMore(RefreshLayout refreshLayout) {
-                        interCallback.loadMore();
+                        if(isLoadMore) {
+                            interCallback.loadMore();
+                        } else {
+                            // Load-more is disabled, so end it without telling the callback.
+                            smartRefreshLayout.finishLoadMore(true);
+                        }
                     }
                 });
             }
